The cloud layer class spells out several simple decisions at more length than they need. The rule that a null, clear or overcast mode gives no clouds is written twice, once for the current mode and once for the next, so the two copies can drift apart. Template lookup takes an extra accessor, the controller null checks are longhand, and the choice to invalidate after a weather delta is spread over nested branches and early returns. Please state each decision once and briefly. Behaviour must stay exactly as it is, including the exception for an unknown mode.

I start with updateClouds, because the real duplication is there. It declares topShift and topDensity as zero, tests that clouds is not null, not "clear" and not "overcast", and then copies both values from a template. A few lines later it does the same for cloudsNext with bottomShift and bottomDensity. The condition, the lookup and the two assignments are identical apart from the names.

The risk in that shape is drift. If a maintainer adds another mode that should give no clouds, both conditions need the same extra comparison. If only one gets it, the other layer asks getTemplate for a mode that has no entry, and getTemplate throws. During a transition the same mode is probably first the next mode and later the current one, so such a mistake would show up in only one half of the sequence.

The cause is that getTemplate accepts only a non-null mode that must have an entry, so each caller has to filter the other modes first. The question of whether a mode has a template at all belongs to the lookup. I therefore replace getTemplate with findTemplate, which takes a nullable mode and returns null for null, "clear" and "overcast". For any other mode it returns the entry or throws.

I keep the three exempt modes as an explicit check and do not simply return whatever the map yields. A plain map lookup would be shorter, but a misspelled mode would then silently produce an empty sky. Today such a mode raises a RuntimeException with the mode in its text, which is far easier to diagnose. Storing zero-valued templates for "clear" and "overcast" is another option, but it still leaves null to be handled separately, and it puts entries in the table that carry no information.

With findTemplate in place, updateClouds needs no mutable locals. It fetches topTemplate and passes topTemplate?.shift ?: 0f and topTemplate?.density ?: 0f to the field, then does the same for bottomTemplate. I considered a helper that sets a whole layer, but the field has differently named setters for the two layers, setTopShift and setDensity against setBottomShift and setBottomDensity. Such a helper would need function references or a flag, and that would be harder to read than four direct calls.

Order matters in one small case. At present the top shift and density are already set when the template for cloudsNext is looked up, so an unknown next mode throws with the top layer updated and the bottom layer untouched. Fetching both templates at the beginning would look tidier, but it would change that state. I keep the second lookup after the first two setters, so that even the failing path leaves the field as it does now.

Take clouds as "partlyCloudy" and cloudsNext as "overcast". The present lines enter the first branch and copy shift and density from CloudTemplate(10f, 0.75f), then skip the second branch and send 0f twice to the bottom setters. Under the new lines findTemplate returns that same template for the first mode and null for the second. The top layer gets the same two values, and the elvis operators supply 0f for both bottom setters.

Now take clouds as "foggy", which is not in the table. Today it passes all three comparisons, the lookup finds nothing, and the exception reads clouds template not found, cloudsMode="foggy". In findTemplate it fails the early return in the same way, the map gives null, and the same exception type with the same text is thrown. No setter in updateClouds has run by then, before or after the change.

The table itself has one layer of indirection too many. The templates property holds an explicit kotlin.Lazy, and getTemplates exists only to read its value. Declaring the property with by lazy makes it read as the map directly, so getTemplates has no purpose left. It still builds on first use, with the default lazy mode as before. I also build it with mapOf and type it as Map, since it is only ever looked up and nothing should add to it later.

The comment above templates names getTemplate and says which modes make it throw, so it has to follow the rename. I let it say that clear and overcast have no entry on purpose, and I put the throwing rule on findTemplate, where it is enforced. The getTemplate and getTemplates functions are both private, so no other class can depend on those names.

The two controller checks are a smaller case of the same longhand. In updatePlay and in doStageRemoved the controller is copied to a local, compared with null, and then used for a single call at the end of the function. A safe call says the same thing in one line, and it also reads the property only once. Nothing follows the early return in either function, so skipping the call and returning early are equivalent.

While I am in doStageRemoved I notice that the controller is disposed but the property keeps its reference. Clearing it may well be sensible, but it would change what getController returns after the layer leaves the stage, and I know that the sky layer code calls getController()?.spawnAllShadows(). That is a behavioural question and not a simplification, so I leave it alone here.

The end of onDelta has three separate invalidate calls and two early returns, but only one outcome to decide. I name the unconditional reasons contentChanged: delta.allChanged, or a weatherDelta with allChanged or weatherChanged set. The remaining reason is lightChanged together with a visible field. Consider a weatherDelta with only lightChanged set and the field hidden. Today both flags fail, the light check passes, and the visibility check returns without invalidating. In the new condition contentChanged is false and isVisible() is false, so nothing is invalidated either. With the field visible, both versions invalidate once. The comparisons with true cover a null weatherDelta, and isVisible() is still consulted only when the unconditional reasons fail.

A test should pin down the rules rather than the structure. For modes, it should cover null, "clear", "overcast", one known mode and one unknown mode, each as current and as next, checking the four values on the field or the exception text. For deltas, a small table of the flags against field visibility is enough, with the expected number of invalidations being zero or one. Test code already reaches the field through getCloudField, which keeps its signature, so such cases can probably be built on the existing setup.

@@ -27,14 +27,14 @@
     private var speedFactor = 1f
     private val tint = ColorValue()
     /**
-     * Built on first use; any other mode besides clear and overcast makes getTemplate throw.
-     */
-    private val templates: kotlin.Lazy<HashMap<String, CloudTemplate>> = lazy {
-        val m = HashMap<String, CloudTemplate>()
-        m.put("fair", CloudTemplate(10f, 0.075f))
-        m.put("partlyCloudy", CloudTemplate(10f, 0.75f))
-        m.put("mostlyCloudy", CloudTemplate(52f, 1.5f))
-        m
+     * Built on first use; clear and overcast have no entry on purpose, findTemplate handles them.
+     */
+    private val templates: Map<String, CloudTemplate> by lazy {
+        mapOf(
+            "fair" to CloudTemplate(10f, 0.075f),
+            "partlyCloudy" to CloudTemplate(10f, 0.75f),
+            "mostlyCloudy" to CloudTemplate(52f, 1.5f)
+        )
     }
     /**
      * Each renderer tick passes the ticker's delta to the field, which moves every live cloud.
@@ -60,16 +60,16 @@
         ticker.onTick.add(this.listener)
     }
 
-    private fun getTemplate(cloudsMode: String): CloudTemplate {
-        val result = this.getTemplates()[cloudsMode]
-        if (result == null) {
-            throw RuntimeException("clouds template not found, cloudsMode=\"$cloudsMode\"")
-        }
-        return result
-    }
-
-    private fun getTemplates(): HashMap<String, CloudTemplate> {
-        return this.templates.value
+    /**
+     * Returns null for the modes that give no clouds: null, clear and overcast. Any other mode
+     * must have a template, so an unknown one throws.
+     */
+    private fun findTemplate(cloudsMode: String?): CloudTemplate? {
+        if (cloudsMode == null || cloudsMode == "clear" || cloudsMode == "overcast") {
+            return null
+        }
+        return this.templates[cloudsMode]
+            ?: throw RuntimeException("clouds template not found, cloudsMode=\"$cloudsMode\"")
     }
 
     /**
@@ -78,29 +78,17 @@
      * layer, the next mode the bottom.
      */
     private fun updateClouds() {
-        var topShift = 0f
-        var topDensity = 0f
-
         val sky = landscape.getWeather().sky
         val clouds = sky.clouds.value
         val cloudsNext = sky.cloudsNext.value
-        if (clouds != null && clouds != "clear" && clouds != "overcast") {
-            val template = this.getTemplate(clouds)
-            topShift = template.shift
-            topDensity = template.density
-        }
-        this.cloudField.setTopShift(topShift)
-        this.cloudField.setDensity(topDensity)
-
-        var bottomShift = 0f
-        var bottomDensity = 0f
-        if (cloudsNext != null && cloudsNext != "clear" && cloudsNext != "overcast") {
-            val template = this.getTemplate(cloudsNext)
-            bottomShift = template.shift
-            bottomDensity = template.density
-        }
-        this.cloudField.setBottomShift(bottomShift)
-        this.cloudField.setBottomDensity(bottomDensity)
+
+        val topTemplate = this.findTemplate(clouds)
+        this.cloudField.setTopShift(topTemplate?.shift ?: 0f)
+        this.cloudField.setDensity(topTemplate?.density ?: 0f)
+
+        val bottomTemplate = this.findTemplate(cloudsNext)
+        this.cloudField.setBottomShift(bottomTemplate?.shift ?: 0f)
+        this.cloudField.setBottomDensity(bottomTemplate?.density ?: 0f)
         // The sky's transition phase fades the surplus clouds only while the modes differ; equal
         // modes give equal counts, so nothing fades.
         val alphaFactor = if (clouds != cloudsNext) {
@@ -120,9 +108,7 @@
     private fun updatePlay() {
         val ok = this.isContentPlay()
         this.cloudField.setContentPlay(ok)
-        val controller = this.controller
-        if (controller == null) return
-        controller.setVisible(ok)
+        this.controller?.setVisible(ok)
     }
 
     /**
@@ -160,9 +146,7 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
-        val controller = this.controller
-        if (controller == null) return
-        controller.dispose()
+        this.controller?.dispose()
     }
 
     override fun doValidate() {
@@ -186,16 +170,11 @@
         if (weatherDelta != null || delta.allChanged) {
             this.updateClouds()
         }
-        if (delta.allChanged) {
+        val contentChanged = delta.allChanged ||
+            weatherDelta?.allChanged == true ||
+            weatherDelta?.weatherChanged == true
+        if (contentChanged || (weatherDelta?.lightChanged == true && this.cloudField.isVisible())) {
             this.invalidate()
-        } else if (weatherDelta != null) {
-            if (weatherDelta.allChanged || weatherDelta.weatherChanged) {
-                this.invalidate()
-            } else {
-                if (!weatherDelta.lightChanged) return
-                if (!this.cloudField.isVisible()) return
-                this.invalidate()
-            }
         }
     }
 
